The tests read the saved user's FCM flag through the same long chain in two places: SharedPrefManager.getmInstance with the application, then getUser, then isHaveFcmapi. If the way the flag is read ever changes, both copies must be kept in step. That flag is one of the main outcomes these tests check. Reading it should be written once and named, with every check staying as strict as it is now.

Two tests check the same piece of state, whether the user stored by SharedPrefManager is marked as holding an FCM token. The registration test polls it inside a Callable until it turns true. The failing-refresh test reads it once at the end and asserts it is still false. Both spell out the full chain: SharedPrefManager.getmInstance(RuntimeEnvironment.getApplication()).getUser().isHaveFcmapi(). The chain is long enough that the intent gets lost in the plumbing. A reader has to work out that the two lines check the same flag from opposite sides.

I want a small private method on the test class that returns this flag, and both tests should call it. The class already has private helpers for its recurring actions. runRegistration starts the registration path and refreshToken hands over a new token. A helper that reads the outcome fits that pattern. It sits next to them, just after refreshToken and before the first test. The Callable in the registration test is an anonymous inner class, so it can call the outer private method directly and still returns a Boolean. I keep the anonymous Callable rather than switching to a lambda, because the file uses anonymous classes throughout.

I considered going further and folding the whole wait into a helper that waits for the flag to become true. Only one test waits on the flag, though. The other asserts it is false after a different wait, one that watches for the log line. A wait helper would serve one caller and hide the difference between the two tests. Reading the flag is the part they actually share. I also leave the other repeated pieces alone, such as building MyFirebaseMessagingService from an intent. They do not share this purpose.

Nothing observable changes. The helper evaluates exactly the same expression, freshly on each call, so the polling test still sees the flag once the upload lands. It does not cache the SharedPrefManager instance or the user. Caching the user would break the polling, because the registration path probably saves a new user object once the server replies. Take the registration test with member 2 signed in without a token. Today the Callable returns false until the stored user's isHaveFcmapi() becomes true. Under the new lines it returns savedUserHasToken(), which is false and then true at exactly the same moments. In the failing-refresh case, the server answers updatecustomuser with 500 and "Error fcm token 500" is logged. The final assertion is assertFalse on the same value today and afterwards, so a token wrongly marked as sent still fails the test.

No assertion is dropped or loosened, and the comments about the instance-id stub and the log wait stay true as written. The helper gets a one-line Javadoc in the style of refreshToken's, saying what it reports.

@@ -50,6 +50,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, refresh).create().startCommand(0, 1);
     }
 
+    /** Whether the user saved by SharedPrefManager is marked as having sent its FCM token. */
+    private boolean savedUserHasToken() {
+        return SharedPrefManager.getmInstance(RuntimeEnvironment.getApplication()).getUser().isHaveFcmapi();
+    }
+
     @Test
     public void aSignedInMemberWithoutATokenSendsItAndTheFlagTurnsTrue() throws Exception {
         signIn(2, false);
@@ -57,7 +62,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SharedPrefManager.getmInstance(RuntimeEnvironment.getApplication()).getUser().isHaveFcmapi();
+                return savedUserHasToken();
             }
         });
         // The instance-id stub makes one random token per process, so equality shows that this
@@ -121,7 +126,7 @@
                 return false;
             }
         });
-        assertFalse(SharedPrefManager.getmInstance(RuntimeEnvironment.getApplication()).getUser().isHaveFcmapi());
+        assertFalse(savedUserHasToken());
     }
 
     @Test
